Saving a task's description on the task screen is unreliable. The stored task gets the new text before the server answers, and it gets it untrimmed, so a failed save still shows the new text everywhere. Once the text has been changed, the edit stays marked as changed even after it is typed back to the original. Saving shows no progress, and if the request cannot be built the user is told nothing. Leaving through back or up silently drops pending edits. The screen should track real changes and commit only what the server accepted. It should also ask before unsaved edits are thrown away.

Today the save flow is split across the text watcher on edtDesc, the Save click listener, SavedOptions and UpdateVideoTask. The watcher compares the trimmed text with TaskHolder.task.getdesc(). When they differ, it highlights the save button with rounded_button_apply and the colorTitle colour and sets IsSaveDesc to true. Nothing ever sets it back. Its own comment admits that typing the old text back leaves the flag set. The button stays highlighted, and a VIP user who presses it sends an unchanged description to the server.

The second problem sits in the VIP branch of the Save listener. It calls TaskHolder.task.setdesc with the untrimmed editor text and then calls SavedOptions, which sends the trimmed text. The shared task object therefore changes before any reply arrives. If UpdateVideoTask gets a result other than 1, a body without "result", or a null reply, msgDialog reports the transaction error, but the stored description already holds the unsaved text. The task list that opened this screen probably reads the same TaskHolder object, so it would show a description the server never accepted. Even on success it holds the untrimmed variant rather than what was sent.

Third, SavedOptions shows no progress dialog, unlike CallServUpDel. The user can press save again while the first request is still running. If building or encrypting the request throws, the exception is only logged under "allVideo: " and the user sees nothing. CallServUpDel already handles the same situation well: it shows prDlg with sign_load, dismisses it in its catch, and toasts "Ошибка формирования запроса: " with the exception text. I follow that pattern instead of inventing a new one. The modal progress dialog also blocks a second tap on save until the reply handler dismisses it.

For the state tracking, I move the decision into one method, UpdateSaveState. It recomputes IsSaveDesc from the stored description and the trimmed editor text, and then sets the button's look from IsSaveDesc or IsSaveName. The watcher calls it on every change, and the success handler calls it after the stored description moves. The alternative is to keep setting the flag in the watcher and clear it in the reply handler. That still could not clear the flag when the user types the original text back, and that case is exactly the one the existing comment calls out. Recomputing from the two strings is cheap and always correct.

Restoring the button needs its inflated appearance, and nothing in the class records it. I capture Save.getBackground() and Save.getTextColors() in onCreate, right after SetValueform and before the watcher is attached, into saveBgDefault and saveTextDefault. When nothing is pending, UpdateSaveState puts them back, with ViewCompat.setBackground for the drawable. Hard-coding some other drawable would guess at the layout. Capturing the real values keeps whatever the layout defines. The highlight branch keeps the exact setBackgroundResource and getColor calls the watcher uses today.

For committing the description, SavedOptions stores the trimmed text it sends in a new field, sentDesc, and sets that field to null when the description flag is off. The Save listener no longer touches TaskHolder.task. In UpdateVideoTask.onPostExecute, only the result == 1 branch copies sentDesc into the task. That branch also refreshes the title through BonusHelper.SubstrTxt with 15, the same way SetValueform builds it, and then clears IsSaveName and calls UpdateSaveState before the existing confirmation Dialog. Every other path leaves the stored task, the flags and the highlighted button as they were, so the user can simply press save again.

I considered keeping the optimistic update and rolling it back on failure. That needs the old value remembered in one more place and still exposes the wrong text in between. Updating only on confirmation is simpler and matches the existing rule that only result 1 counts as saved.

onPostExecute of UpdateVideoTask now dismisses prDlg first, outside the try. The null-reply case still throws at contains and reaches the catch, and it also needs the dialog closed. SavedOptions creates the dialog before execute, so prDlg is never null when the reply arrives. In SavedOptions' catch, the log line keeps its tag, the dialog is dismissed, and the same toast CallServUpDel uses appears.

Leaving with pending edits is the remaining gap. onSupportNavigateUp simply finishes, and the system back button uses the default behaviour. I add AskLeaveUnsaved, which returns false when neither flag is set, so both paths behave exactly as today on an untouched screen. When something is pending, it shows a dialog and returns true. The positive button finishes the activity, and the negative button, labelled with the existing dlg_pay_btn_cancel string, keeps the user on the screen. onSupportNavigateUp finishes only when it returns false, and a new onBackPressed override falls through to super in the same case. The dialog texts are literal Russian strings, as the toasts in this class already are, because this change adds no resource entries.

I deliberately leave the back button of the shared Dialog method alone. Whoever presses it in the VIP offer or the nothing-to-save hint has explicitly chosen to go back. A second question there would be noise. Likewise, the raise and delete flows still finish the screen when their result dialog is cancelled. Those are explicit server actions on the task, not a casual exit.

Here are two concrete cases. First, the stored description is "Cats", and the user types "Cats!" and then deletes the "!". Today IsSaveDesc stays true and the button stays highlighted. A VIP save then sends video_desc "Cats" to the server for nothing. With the change, the last keystroke makes the trimmed text equal to the stored text, so IsSaveDesc is false and the button gets its captured background and colours back. Pressing save shows the dlg_hmm dialog, and back leaves without a question.

Second, a VIP user changes "Cats" to "Dogs " and the server answers result 2. Today the stored description is already "Dogs " when msgDialog shows the transaction error, and the title still says "Cats". With the change, the stored description stays "Cats", IsSaveDesc stays true, and the button stays highlighted. Pressing back asks before discarding. If the server instead answers result 1, the stored description becomes "Dogs" and the title is rebuilt from it. The editor still holds "Dogs ", but its trimmed form equals the stored text, so the flag clears.

IsSaveName is never set to true anywhere in this class, because edtName is never bound. I keep the field and its handling in SavedOptions untouched, include it in the pending check, and clear it on success so a future name field works with the same flow. The onCreate comment about both flags starting false stays true. The call that opens this screen needs nothing new, and onCreate still binds and fills the same views. A test should pin down several things. Typing a change and reverting it leaves nothing pending. A non-1 result leaves TaskHolder.task's description unchanged. Result 1 stores the trimmed sent text. Back on an edited screen shows the confirmation instead of finishing, while back on an untouched screen finishes directly.

@@ -1,11 +1,13 @@
 /*
  * Shows one task held in TaskHolder.task, lets the user edit its description, and lets the user
  * raise or delete the task on the server. onCreate binds the views, fills them through
- * SetValueform and wires the buttons. Saving goes through SavedOptions and UpdateVideoTask. The
+ * SetValueform and wires the buttons. Saving goes through SavedOptions and UpdateVideoTask, and
+ * the stored task takes the new description only after the server confirms it. The
  * raise and delete buttons open Dialog_for_Up, whose continue control calls CallServUpDel and
  * UpOrDelTask. Both requests put a JSON object, encrypted with CipherUtil, into the s query
  * parameter of Application.urlSite and parse the JSON reply on the main thread; prDlg is shown by
- * CallServUpDel and dismissed by the reply handler.
+ * CallServUpDel or SavedOptions and dismissed by the reply handler. Leaving through back or up
+ * while an edit is pending asks for confirmation first.
  */
 package ru.gartezo.videovtope;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -54,6 +59,17 @@
      * reads it to choose its message texts.
      */
     int Act_type = 0;
+    /**
+     * Background and text colours of the save button as inflated; UpdateSaveState puts them back
+     * when nothing is pending any more.
+     */
+    private Drawable saveBgDefault;
+    private ColorStateList saveTextDefault;
+    /**
+     * Trimmed description sent by the running SavedOptions request, or null when the request
+     * carries no description; copied into the stored task only when the server answers result 1.
+     */
+    private String sentDesc;
 
     //UP or Del task
     private class UpOrDelTask extends AsyncTask<String, Void, String> {
@@ -151,8 +167,9 @@
     }
 
     /**
-     * Posts the edited name and description. Only result 1 counts as saved. A null response throws
-     * inside onPostExecute and gets the transaction error too.
+     * Posts the edited name and description. Only result 1 counts as saved, and only then is the
+     * stored task updated. A null response throws inside onPostExecute and gets the transaction
+     * error too.
      */
     private class UpdateVideoTask extends AsyncTask<String, Void, String> {
         @Override
@@ -176,13 +193,24 @@
         }
 
         /**
-         * On result 1 the confirmation goes through Dialog, whose back button closes this screen.
+         * Dismisses the progress dialog shown by SavedOptions. On result 1 the sent description
+         * becomes the stored one, the title and save button are refreshed, and the confirmation
+         * goes through Dialog, whose back button closes this screen. Any other outcome leaves the
+         * stored task and the pending edits as they were, so the user can try again.
          */
         protected void onPostExecute(String s) {
+            prDlg.dismiss();
             try {
                 if (s.contains("result")) {
                     JSONObject obj = new JSONObject(s);
                     if (obj.getInt("result") == 1) {
+                        if (sentDesc != null) {
+                            TaskHolder.task.setdesc(sentDesc);
+                            setTitle(BonusHelper.SubstrTxt(sentDesc, 15));
+                        }
+                        sentDesc = null;
+                        IsSaveName = false;
+                        UpdateSaveState();
                         Dialog(getString(R.string.dlg_pay_suc_title), getString(R.string.dlg_save_desc),
                                 getString(R.string.dlg_btn_tut));
                     } else
@@ -309,10 +337,13 @@
         alertDlg.show();
     }
     /**
-     * Builds a changeVideo request with only the flagged fields, trimmed, and starts
-     * UpdateVideoTask. Failures while building are only logged, so the user sees no message.
+     * Shows the progress dialog, builds a changeVideo request with only the flagged fields,
+     * trimmed, and starts UpdateVideoTask. The stored task is not touched here; the sent
+     * description is kept in sentDesc until the reply confirms it. If building or encrypting
+     * fails, the progress dialog is dismissed here and the user gets a toast.
      */
     private void SavedOptions() {
+        prDlg = ProgressDialog.show(context, "",getString(R.string.sign_load));
         try {
             JSONObject obj = new JSONObject();
             obj.put("v", Application.API);
@@ -321,13 +352,33 @@
             if(IsSaveName) {
                 obj.put("video_name", edtName.getText().toString().trim());
             }
+            sentDesc = null;
             if(IsSaveDesc){
-                obj.put("video_desc", edtDesc.getText().toString().trim());
+                sentDesc = edtDesc.getText().toString().trim();
+                obj.put("video_desc", sentDesc);
             }
             new UpdateVideoTask().execute(Application.urlSite + "?s="
                     + URLEncoder.encode(CipherUtil.encrypt(obj.toString(), Application.sKey), "UTF-8"));
         } catch (Exception e) {
+            prDlg.dismiss();
             Log.e(TAG, "allVideo: " + e.toString());
+            Application.onToast("Ошибка формирования запроса: " + e.toString(), context);
+        }
+    }
+    /**
+     * Recomputes the description flag by comparing the trimmed text with the stored description,
+     * then highlights the save button while anything is pending and restores its inflated look
+     * when nothing is.
+     */
+    private void UpdateSaveState() {
+        IsSaveDesc = !TaskHolder.task.getdesc().equals(edtDesc.getText().toString().trim());
+        if (IsSaveDesc || IsSaveName) {
+            Save.setBackgroundResource(R.drawable.rounded_button_apply);
+            Save.setTextColor(getResources().getColor(R.color.colorTitle));
+        } else {
+            ViewCompat.setBackground(Save, saveBgDefault);
+            if (saveTextDefault != null)
+                Save.setTextColor(saveTextDefault);
         }
     }
     /**
@@ -404,6 +455,10 @@
         // mark it as changed.
         SetValueform();
 
+        // Remembered before any edit so UpdateSaveState can undo the highlight.
+        saveBgDefault = Save.getBackground();
+        saveTextDefault = Save.getTextColors();
+
         edtDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -413,15 +468,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                 // Compares the trimmed text with the stored description; a difference highlights
-                 // the save button and marks the description for sending. Only this code sets the
-                 // flag and nothing in the class clears it, so typing back the old text leaves it
-                 // set.
-                 if(!TaskHolder.task.getdesc().equals(edtDesc.getText().toString().trim())){
-                     Save.setBackgroundResource(R.drawable.rounded_button_apply);
-                     Save.setTextColor(getResources().getColor(R.color.colorTitle));
-                     IsSaveDesc = true;
-                }
+                 // Every change re-evaluates the description against the stored one, so typing
+                 // the old text back clears the flag and restores the save button.
+                 UpdateSaveState();
         }
         });
 
@@ -436,9 +485,8 @@
                             getString(R.string.dlg_btn_tut));
                 else{
                     if (MainActivity.IsVip) {
-                        // The stored description is updated untrimmed before the request, while
-                        // SavedOptions sends the trimmed text.
-                        TaskHolder.task.setdesc(edtDesc.getText().toString());
+                        // The stored description changes only after the server confirms the
+                        // save, in UpdateVideoTask.
                         SavedOptions();
                     } else
                         Dialog(getString(R.string.dlg_task_vip_title),getString(R.string.dlg_task_vip_desc),
@@ -463,8 +511,46 @@
         });
     }
     /**
-     * Up navigation just closes this screen.
+     * Returns false when nothing is pending, so the caller leaves as before. Otherwise shows a
+     * confirmation and returns true; its positive button drops the edits and closes the screen,
+     * its negative button keeps the user here.
+     */
+    private boolean AskLeaveUnsaved() {
+        if (!IsSaveDesc && !IsSaveName)
+            return false;
+        new AlertDialog.Builder(context)
+                .setTitle("Изменения не сохранены")
+                .setMessage("Описание изменено, но не сохранено. Выйти без сохранения?")
+                .setIcon(R.drawable.ic_info_black)
+                .setNegativeButton(R.string.dlg_pay_btn_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+    /**
+     * Up navigation closes this screen, asking first when there are unsaved edits.
      */
     @Override
-    public boolean onSupportNavigateUp() { finish(); return true; }
+    public boolean onSupportNavigateUp() {
+        if (!AskLeaveUnsaved())
+            finish();
+        return true;
+    }
+    /**
+     * The back button behaves as before unless there are unsaved edits, in which case it asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!AskLeaveUnsaved())
+            super.onBackPressed();
+    }
 }
